When the activity is recreated, for example on rotation, an open list of sort orders in the sorting bar is forgotten: the bar comes back the way its layout starts. The user has to open the list again. Bring the bar back open or closed as it was left, and let whoever observes the toggles learn that a restored list is open, so the rest of the screen matches. Observers should also hear only real changes: today, closing an already closed list announces another close. Choosing an order must still send its request every time.

The only record of whether the orders are open is the visibility of mOptions. setExpanded writes it and then tells togglesRelay, and nothing hands it on to a later instance of the view. Android saves some state for views that have an id, but visibility is not part of it. When the activity is rebuilt, a new SortingBarView inflates its layout, and the options take whatever visibility that layout gives them, which is probably gone.

Take a user who opens the list and rotates the device. Under the present lines the tap sets mOptions to VISIBLE and publishes true. The rebuilt bar then starts from its layout, so the list is closed and the relay of the new instance has published nothing. Under the new lines the old bar saves expanded as true, the new one sets its options to VISIBLE, and true goes out once when it is attached to the window.

The second fault sits in the same method. The present comment says the relay is told on every call, even when the visibility did not change, and the code does just that. If a second click on an order is handled after the first has closed the list, setExpanded(false) runs twice and observers get false, false for a single close. That contradicts what observeToggles promises, namely false when the orders close.

Both faults come down to the bar not knowing what it last announced. I therefore add a field, publishedExpanded, and a small method that compares it with the current visibility and calls the relay only when they differ. With the double click, the first call finds true against false and publishes. The second finds false against false and stays silent. The request to the controller sits outside that check, so both clicks still send their order.

The field has to start from the truth. I set it in the constructor right after the binding, from the visibility the layout produced, instead of assuming the list is closed. If the layout starts with the options gone, the field is false; if it ever started open, the field would be true. Either way a fresh bar that nobody has touched announces nothing when it is attached, just as today.

Timing is the delicate part of restoring. The relay replays nothing, so a value sent too early is lost. An activity restores its view state before it resumes, while its window is attached only after that. If I published during the restore, an activity that subscribes while resuming would miss it, and the list would be open while the rest of the screen behaves as if it were closed. Publishing in onAttachedToWindow reaches anyone who subscribes by the time the activity has resumed.

A restore can also reach a bar that is already in a window, for instance when a container restores its children late. Then no attach follows to do the announcing, so onRestoreInstanceState publishes straight away if there is a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check which minimum the app supports. The comparison with publishedExpanded keeps the two paths from announcing the same state twice.

The obvious alternative is to swap the PublishRelay for one that replays its latest value. That would cure the timing, but every subscriber would then get a value on subscribing, including a false on an untouched bar. The main activity calls observeToggles and may well treat each value as something that has just happened. Keeping the relay as it is and announcing a restored open list once is the narrower change in behaviour.

Another option is for the activity to save the flag and push it back into the bar. That would need a new public method and would spread one view's detail across two classes. Android's own save and restore hooks fit better, and they depend on the view having an id. The main activity looks the bar up by R.id.sortingBarView, so it has one there. Any other layout using the bar without an id would simply keep today's behaviour.

The saved state extends BaseSavedState and adds one int to the parcel, 1 for open and 0 for closed. On restore I first check the type. State saved by an earlier version of the app can be handed to this one after an update, and it would be the plain state of the superclass. Casting that blindly would crash on launch. In that case I pass it to super and leave the options as the layout made them.

There are neighbouring cases I want to leave alone. If the same bar instance is detached and attached again while open, mOptions stays visible and publishedExpanded is already true, so the attach announces nothing new. The label needs no saving, because attaching subscribes to the controller's orders again and the text comes from there. On attach I publish after that subscription is stored, so an observer that reacts at once meets a bar that is fully set up. Two comments also need correcting: the one about telling the relay on every call, and the one in onOrderClicked that says false is always published.

A test should open the list, save the hierarchy state, restore it into a new bar with the same id, subscribe, and only then attach it. It should expect visible options and exactly one true. The same run with a closed list should give hidden options and no value. A further case should click an order twice and expect a single false but two requests on the controller. Sending the saved state through a parcel is worth its own check, since a restore within the same process may never exercise the read side. How the main activity reacts to a true that arrives during attach still has to be checked; it is probably the same reaction as to a tap.

@@ -8,6 +8,8 @@
 package com.jalrenia.ui.views.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     private final PublishRelay<Boolean> togglesRelay = PublishRelay.create();
     private final SortingController sortingController;
     private Subscription ordersSubscription;
+    /**
+     * The state observers know of: the one last published, or the layout's own before any toggle.
+     */
+    private boolean publishedExpanded;
 
     public SortingBarView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.sorting_bar_view, this);
         ButterKnife.bind(this);
+        publishedExpanded = isExpanded();
         sortingController = ApiDependencyConfiguration.getInstance(context).getSortingController();
     }
 
@@ -64,6 +71,8 @@
         ordersSubscription = sortingController.observeOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderType -> mLabel.setText(getContext().getString(R.string.sorting_bar_label, getOrderName(orderType))));
+        // State is restored before the activity resumes, when observers may still be missing.
+        publishToggle();
     }
 
     @Override
@@ -72,8 +81,30 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Emits true when the orders open and false when they close.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version is the plain one of the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOptions.setVisibility(savedState.expanded ? VISIBLE : GONE);
+        // Without a window yet, onAttachedToWindow publishes the restored state.
+        if (getWindowToken() != null) {
+            publishToggle();
+        }
+    }
+
+    /**
+     * Emits true when the orders open and false when they close. Orders restored as open are
+     * emitted once the view is attached.
      */
     public Observable<Boolean> observeToggles() {
         return togglesRelay.asObservable();
@@ -102,15 +133,29 @@
                 orderType = OrderType.RELEVANCE;
                 break;
         }
-        // The list closes and false is published before the request goes out.
+        // An open list closes and false is published before the request goes out.
         setExpanded(false);
         sortingController.requestedOrderRelay.call(orderType);
     }
 
     private void setExpanded(boolean expanded) {
         mOptions.setVisibility(expanded ? VISIBLE : GONE);
-        // The relay is told on every call, even when the visibility did not change.
-        togglesRelay.call(expanded);
+        publishToggle();
+    }
+
+    private boolean isExpanded() {
+        return mOptions.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the relay only when the options differ from what was last published.
+     */
+    private void publishToggle() {
+        boolean expanded = isExpanded();
+        if (expanded != publishedExpanded) {
+            publishedExpanded = expanded;
+            togglesRelay.call(expanded);
+        }
     }
 
     /**
@@ -131,4 +176,40 @@
                 return getContext().getString(R.string.sorting_bar_relevance);
         }
     }
+
+    /**
+     * Remembers whether the orders were open, so that a recreated bar comes back as it was left.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
